When no delegate is available, `launchService` and `launchActivity` start the intent themselves, but from a non-Activity context they wipe every flag the caller has set. A request such as `FLAG_ACTIVITY_CLEAR_TOP` is silently lost, and the caller's own intent comes back with different flags. A context that merely wraps an activity, such as a themed one, also gets a new task it does not need.

Both fallbacks should keep the caller's flags, leave the flags on the passed intent alone, and ask for a new task only when no activity stands behind the context. Launches through a delegate must not change.

Both launch methods hand the call to the delegate if there is one and otherwise start the intent on the given context. In that fallback each of them tests `context !is Activity` and, when the test holds, runs `intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK`. Kotlin turns that property assignment into `setFlags`, which replaces the whole flag word. The comment in `launchService` even says so. The platform only requires the new-task flag to be present when the context is not an activity. It does not require the other flags to go away, so discarding them is a loss with no benefit.

Take an intent with `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, launched with the application context and no delegate. Under the present lines the flags become exactly 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`, so the request to clear the activities above the target never reaches the system. With the new lines the started intent carries 0x14000000, which is both flags together. If the caller has already set the new-task flag, adding it again changes nothing, so that case needs no special handling.

The assignment has a second effect: it writes to the object the caller passed in. A caller that keeps one intent and launches it first from the application context and later from an activity finds the new-task flag still on it the second time, although the second launch does not need it. Simply switching to `addFlags` on the same object would rescue the existing flags but would keep this leak. I therefore copy the intent with its copy constructor and add the flag to the copy. The copy carries the action, data, component, extras and existing flags, so the target receives what the caller prepared.

The third problem is the test itself. `context !is Activity` looks only at the outermost object. A `ContextThemeWrapper` built around an activity is not an `Activity`, so the present code resets its flags and asks for a new task. Yet a `ContextWrapper` forwards `startActivity` to its base context, so the call ends up in the activity and would work without the flag. The result today is that a target screen can open in another task, depending on its affinity, just because the caller passed a themed context.

To decide this correctly I follow `baseContext` for as long as the current context is a `ContextWrapper`, and answer yes as soon as one of them is an `Activity`. `Activity` is itself a `ContextWrapper`, so a plain activity is recognised on the first pass. An application context is a wrapper too, but its base is a plain context implementation, so the loop ends and the answer is no. The loop variable is nullable because a wrapper that has not been attached yet can have a null base, and then the loop also ends with no. For a theme wrapper around an activity, the present lines start the intent with flags 0x10000000 whatever it held before. The new lines start it with the flags it came with, for example 0 if none were set.

I considered always adding the new-task flag, which would make the context test unnecessary. That would change launches from a real activity, which currently go out without any extra flag, and it would affect task and back behaviour for callers that are fine today. I also considered catching the exception that the platform throws when the flag is missing and then retrying. Not every platform version enforces that rule in the same way, so an explicit test is more dependable.

The two fallback branches are the same apart from the comment, and correcting them separately would invite them to drift apart. I move the fallback into one private function, `startDirectly`, and let both `else` branches call it, with the context test in a second private function, `isActivityContext`. The branch taken when `delegate` is not null stays as it is, and it still passes on the original context and intent. The public signatures also stay, so callers compile as before. `SetWallpaperCoroutine` reads `isEnabled` and calls `prepare` on the delegate, and neither goes through these fallbacks. The file's opening comment describes the direct start, so it should also state what happens to the flags, and `ContextWrapper` needs an import.

What a caller can notice is limited to the fallback. Flags that used to vanish now take effect, wrapped activities launch without a forced new task, and the passed intent keeps its flags. Code that reads the new-task flag back from its own intent afterwards would see a difference, but that is an unlikely thing to depend on.

Tests should run with no delegate resolved and cover both launch methods. From an application context, an intent with the clear-top flag should be started with both flags, while the original still has only clear-top. From an activity, and from a theme wrapper two levels above one, the started flags should equal the original ones. A theme wrapper around the application context should still get the new-task flag, because a walk that answers yes for any wrapper would fail there.

@@ -2,12 +2,14 @@
  * Forwards every ServiceDelegate call to a delegate that RouteNavigator resolves from a fixed
  * route path, and supplies fallbacks when that yields null. Without a delegate, queries return
  * false, default settings or empty strings, and other calls do nothing. The two launch methods
- * instead start the intent directly as an activity.
+ * instead start the intent directly as an activity. They keep the flags it carries and request a
+ * new task only when there is no activity behind the context.
  */
 package app.wallpaper.config
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.route.RouteNavigator
 
@@ -31,25 +33,13 @@
     override fun launchService(context: Context, intent: Intent) {
         val delegate = delegate
         if (delegate != null) delegate.launchService(context, intent)
-        else {
-            if (context !is Activity) {
-                // This assignment replaces any flags already on the intent; a non-Activity context
-                // needs a new task to start an activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-        }
+        else startDirectly(context, intent)
     }
 
     override fun launchActivity(context: Context, intent: Intent) {
         val delegate = delegate
         if (delegate != null) delegate.launchActivity(context, intent)
-        else {
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-        }
+        else startDirectly(context, intent)
     }
 
     override fun addListener(cb: StatusListener) {
@@ -85,4 +75,32 @@
             dv.getVersion() ?: ""
         } else ""
     }
+
+    /**
+     * Starts [intent] as an activity when there is no delegate to hand it to. The flags on the
+     * caller's intent are left alone, so it can be reused for a launch from another context.
+     */
+    private fun startDirectly(context: Context, intent: Intent) {
+        if (isActivityContext(context)) {
+            context.startActivity(intent)
+            return
+        }
+        // A context without an activity behind it needs a new task to start one. The flag is added
+        // to those already on the intent, so that the caller's own launch flags still apply.
+        val newTaskIntent = Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(newTaskIntent)
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth. A wrapper, such as a themed
+     * context, forwards startActivity to its base, so it needs no new task of its own.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
